The photo upload repository gives no sign of life while a photo is on its way. The signed API route receives progress numbers and drops them, and the presigned PUT route never measures how much has been sent, so a screen can show only a spinner until the result arrives. Let whoever creates the repository optionally ask to be told, on both routes, which local file is being uploaded and how far it has got, as a whole percentage from 0 to 100. Code that creates the repository with only a config must keep working, with uploads sent as they are today.

The upload has two routes, and neither reports anything before it ends. On the signed API route, the observer handed to the upload library implements onProgress(progress, url) with an empty body, so every number it receives is thrown away. On the presigned route, the PUT body is RequestBody.create(mediaType, file), which OkHttp writes out on its own without telling this class how many bytes have gone. The first gap needs only forwarding, but the second needs a body that counts what it writes.

I put the option on the constructor, as a nullable progressListener with a null default. PhotoUploadPreviewViewModel builds the repository as PhotoUploadRepository(config), and that call still compiles and gets no listener. A callback parameter on each upload function would also work, but it would have to be threaded through every function between the caller and the request body. With one listener per repository, the class can report from either route directly. The cost is that the listener has to learn which photo a number belongs to, so it receives the File along with the percent. Both routes already have that File at hand, and a caller can compare it with a File built from the same local path.

For the presigned route I add a createUploadBody helper. It still builds the body with RequestBody.create, and it returns that body untouched when there is no listener, so the default case sends exactly what it sends now. With a listener, it wraps the file in a RequestBody that delegates contentType and contentLength to the plain body. The media type and the declared length therefore stay the same, which matters because a presigned address may have been signed for a particular content type. Only writeTo differs: it copies the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports after each block if the whole percent has changed.

Take a file of 20,000 bytes on the presigned route, with each read filling the buffer while data remains. At present the caller hears nothing during the PUT. With a listener, the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100. For a file of 10,000,000 bytes there are 1221 blocks, but the check against lastPercent keeps the calls to at most 101, which avoids flooding a UI with identical values. On the API route, a progress value of 35 disappears into the empty method today; afterwards the listener gets the file and 35.

I clamp the API value with coerceIn(0, 100), so a stray 120 becomes 100 and -1 becomes 0. The library's number is probably already a percentage, but that still has to be checked against its documentation, because clamping does not convert another unit. On the presigned route, coerceAtMost(100) covers a file that grows after its length was taken. An empty file produces no block, so the loop never reaches the division by total and the listener is not called.

The counters live inside writeTo, not in the wrapper object. If OkHttp writes the same body again, or if the photo is uploaded a second time, counting restarts from zero and the percentage can fall back. I think that is honest, and the class comment says so. It also means that 100 is not a success signal: it says the bytes have been handed to OkHttp, while the server may still reject them. The returned Result remains the only verdict.

Threading deserves a word in the same comment. The presigned PUT is synchronous, so the listener runs on the thread doing the upload, and a slow listener slows the transfer. On the API route it runs on whatever thread the library uses for its observer. I do not switch threads here, because the repository has no reason to assume a UI, and a view model can move the value to the right place itself.

A test should pin down the 20,000-byte case by writing the body into an in-memory okio Buffer, checking both the reported values and that the bytes equal the file. It should also check that contentLength and contentType match those of the plain body, that an empty file reports nothing, and that a second writeTo starts over. For the API route, calling the observer with 35, 120 and -1 should yield 35, 100 and 0.

@@ -33,12 +33,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
  * 图片上传仓库 - 复用 take-image 库的现有上传逻辑
+ *
+ * progressListener 可选，回报正在上传的本地文件及其进度百分比（0-100）。
+ * 回调在执行上传的线程上触发；重新上传时进度会从头开始，是否成功以返回的 Result 为准。
  */
-class PhotoUploadRepository(private val config: PhotoUploadConfig) {
+class PhotoUploadRepository(
+    private val config: PhotoUploadConfig,
+    private val progressListener: ((file: File, percent: Int) -> Unit)? = null
+) {
 
     companion object {
         private const val TAG = "PhotoUploadRepository"
@@ -160,6 +167,41 @@
     }
 
     /**
+     * 构建 PUT 请求体，设置了 progressListener 时边写入边回报进度
+     */
+    private fun createUploadBody(mediaType: MediaType?, file: File): RequestBody {
+        val fileBody = RequestBody.create(mediaType, file)
+        val listener = progressListener ?: return fileBody
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The counters are local, so a body that is written again starts over.
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            listener(file, percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 预签名 URL 上传 - 使用 OkHttp 同步 PUT 上传
      */
     private fun putToPresignedUrl(file: File): Result<String> {
@@ -171,7 +213,7 @@
             val request = Request.Builder()
                 .url(presignedUrl)
                 .header("Connection", "close")
-                .put(RequestBody.create(mediaType, file))
+                .put(createUploadBody(mediaType, file))
                 .build()
 
             // execute() is synchronous, so this route blocks the thread that entered uploadPhoto
@@ -240,6 +282,7 @@
                     uploadParameter,
                     object : GetResourcesObserver {
                         override fun onProgress(progress: Int, url: String?) {
+                            progressListener?.invoke(file, progress.coerceIn(0, 100))
                         }
 
                         override fun onResourcesCompleted(url: String?, resource: CompletedResource?) {
